The HSI favorites list always comes back with every stored type-1 favorite, so someone with many saved colors can only scroll to find one, even though each favorite carries the name it was saved under. Let the screen narrow stored favorites by typed text: ignore case, accept words in any order, keep the stored order, and reload when the search really changes. The screen must also learn how many favorites the search hid, so an empty result is not mistaken for no favorites. With no search, and for the debug effect list, results stay as today.

The job of this model is to hand the HSI favorites screen its list. With debug off, getAllFavoritesData converts stored favorites into UserLightEffect objects, and its own comment says that every type-1 favorite is returned, whatever deviceMac and groupId hold. The only condition the conversion loop puts on a record is that getType() equals 1. Nothing in that path lets a user ask for less than everything, so the list grows with each saved color and never gets easier to use.

The information needed to narrow it is already at hand. Each favorite has a collect name, the label it was saved under, and the conversion reads it through getCollectName() to copy it across. Searching on that label needs no new storage and no new query, only a decision inside the loop about whether a record belongs in the result. That keeps the whole feature within this one model.

I want the search text to be state of the model rather than another argument of getAllFavoritesData. HsiFavoritesFragment is built on this model, and the method's three parameters should stay as they are so that existing calls compile and behave as before. There is a second reason: the list is also reloaded when a bus event fires refreshSignal, and the handler that reloads it probably knows nothing about a search box. With the text kept in the model, such a reload respects the search without the handler having to pass it along.

Setting the text therefore goes through setSearchText, which stores the parsed words and then calls refreshSignal. That signal already means that the view should reload the list, which is exactly what a changed search requires, so a second observable would only duplicate it. Its comment currently names refreshEvent as the sole source, and that has to be corrected. Since the signal is a live event driven by call(), the setter belongs on the main thread, and I say so in its comment.

Typing produces many small changes that mean nothing. Going from "red" to "red " or to "Red" alters the text but not what it matches, and each needless reload would read the favorites again. So I compare the parsed words with the current ones and return early when they are equal. The comparison is on lists of lower-cased words, which makes case and spacing differences vanish before the decision is taken.

For matching I require every word to occur somewhere in the name, in any order. A plain contains on the whole text would be shorter, but then "red sunset" would miss a favorite called "Sunset Red", and people rarely remember the order in which they named something. Both sides are lower-cased with Locale.ROOT, so the outcome doesn't depend on the language of the phone; the default locale would treat the letter I differently under Turkish, for instance.

Word splitting needs one extra bit of care. Chinese keyboards commonly produce the ideographic space U+3000, which the standard Java \s class does not cover by default. I name that character explicitly beside \s in the pattern, so two words separated by it are still two words. Splitting text with leading blanks gives an empty first piece, and splitting an empty string gives one empty piece; both are dropped, which means that null, empty and blank text all end up as an empty word list and clear the search.

The check goes directly inside the type-1 branch, before the effect object is created. Filtering the finished list of effects afterwards would also work, but it would build objects just to throw them away. Being inside that branch also means that records of another type are handled as they were and never counted as hidden by the search. The loop still walks the input from start to end, so what survives keeps its stored order.

A favorite may have no name at all. Without a search it has to appear as it does now, so matchesSearch answers true for an empty word list before it looks at the name. Once a search is active, a null name cannot contain any word, and the record is hidden instead of causing a null pointer exception. Reversing those two checks would make unnamed favorites disappear from the ordinary list, which is the easiest mistake to make here.

An empty result now has two possible causes, and the screen should be able to tell them apart. I count the records the search leaves out during the conversion and expose the number through getHiddenCount. The count is reset at the top of getAllFavoritesData, ahead of the debug branch, so a load that takes the effect path reports zero and not a leftover from an earlier favorites load. The figure always describes the latest load, and the comment states this.

I leave the debug path out of the search on purpose. It reads a different kind of record and already narrows it by device or group, and mixing a name search into that would change a list whose purpose is to show what those filters select. The comment on getAllFavoritesData says so, because a reader could otherwise expect the search to apply to both sources. The comments that promise every favorite also have to become conditional, including the overview at the top of the file.

Take three type-1 favorites named "Sunset Red", "Deep Blue" and one with a null name. Today getAllFavoritesData(false, null, -1) returns three effects, and it still does when no search is set, with a hidden count of 0. After setSearchText("red SUN") the words are "red" and "sun", the result holds only "Sunset Red", and the hidden count is 2. After setSearchText("green") the list is empty with a hidden count of 3, which is clearly different from an empty store, where the count is 0.

A test should pin those three results, the unchanged order when several names match, and the return to all three after blank text. It should also check that "red" followed by " Red " raises refreshSignal just once, that an ideographic space separates words, and that a debug load after a narrowed one reports a count of 0. The screen still needs a text box that calls the setter; until it has one, the word list stays empty and the favorites list is the one it receives now.

@@ -1,8 +1,9 @@
 /*
  * Supplies the HSI favorites list and refreshes it when a bus event arrives. getAllFavoritesData
  * reads type-1 records from LightDataHelper. With debug on, it filters effect records by device
- * MAC or group through FavoriteViewModel's filters. Otherwise it converts every stored favorite
- * record into an effect object. registerRxBus and removeRxBus register and unregister with
+ * MAC or group through FavoriteViewModel's filters. Otherwise it converts the stored favorite
+ * records whose name matches the current search text into effect objects; without a search text
+ * that is all of them. registerRxBus and removeRxBus register and unregister with
  * BusUtils, so refreshEvent fires only in between.
  */
 package soldafen.nginx.annularlight.viewmodel;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
@@ -32,21 +34,36 @@
     }
 
     /**
-     * Fired by refreshEvent so the view can reload the list.
+     * Fired by refreshEvent and by a changed search text so the view can reload the list.
      */
     public SingleLiveEvent<Void> refreshSignal = new SingleLiveEvent<>();
+
+    /**
+     * Lower-case words of the current search text. Empty means that no search is active.
+     */
+    private List<String> searchWords = new ArrayList<>();
+
+    /**
+     * Number of type-1 favorites the search left out of the latest load.
+     */
+    private int hiddenCount = 0;
 
     public void sendData(float[] hsi, ArrayList<BleDevice> bleDeviceList) {
     }
 
     /**
      * Copies each type-1 favorite field by field into a new UserLightEffect. Records of any other
-     * type are logged and left out, so the result can be shorter than the input.
+     * type are logged and left out, and type-1 favorites that do not match the search are counted
+     * in hiddenCount and left out, so the result can be shorter than the input.
      */
     private List<UserLightEffect> setFavoritesToEffects(List<UserLightFavorites> local_HsiData) {
         List<UserLightEffect> hsiEffectList = new ArrayList<>();
         for (UserLightFavorites userLightFavorite : local_HsiData) {
             if (userLightFavorite.getType() == 1) {
+                if (!matchesSearch(userLightFavorite.getCollectName())) {
+                    hiddenCount++;
+                    continue;
+                }
                 UserLightEffect hsiEffect = new UserLightEffect();
                 hsiEffect.setId(userLightFavorite.getId());
                 hsiEffect.setUserEmail(userLightFavorite.getUserEmail());
@@ -71,10 +88,12 @@
     /**
      * debug selects the source: true reads effect records filtered by deviceMac or groupId, false
      * converts favorite records. In the false branch deviceMac and groupId are not used, so every
-     * type-1 favorite is returned.
+     * type-1 favorite that matches the search text is returned, in stored order. The search text
+     * does not apply to the effect records of the true branch.
      */
     public List<UserLightEffect> getAllFavoritesData(boolean debug, String deviceMac, int groupId) {
         List<UserLightEffect> cctDataList = null;
+        hiddenCount = 0;
         if (debug) {
             cctDataList = getTypeFavoritesData(LightDataHelper.getUserLightEffect(1), deviceMac, groupId);
         } else {
@@ -84,6 +103,62 @@
             }
         }
         return cctDataList;
+    }
+
+    /**
+     * Narrows the stored favorites to those whose name contains every word of the text, in any
+     * order and ignoring case. Null or blank text ends the search. Fires refreshSignal only when
+     * the words really change. Call it on the main thread.
+     */
+    public void setSearchText(String text) {
+        List<String> words = splitWords(text);
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        refreshSignal.call();
+    }
+
+    /**
+     * Tells an empty search result from an empty store: the number of favorites that the search
+     * left out of the latest getAllFavoritesData call, 0 when nothing was hidden.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Splits on white space, including the ideographic space that Chinese keyboards produce.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Without a search every favorite matches, even one that has no name.
+     */
+    private boolean matchesSearch(String collectName) {
+        if (searchWords.isEmpty()) {
+            return true;
+        }
+        if (collectName == null) {
+            return false;
+        }
+        String name = collectName.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
